The order tests compare stored numbers as text, but the conversion only works when the backend keeps whole numbers as integers. If it holds an order status or a review grade as a floating-point number, 4.0 reads as "4.0" and a correct result fails against "4". The status helper's own comment promises that any stored number compares equal. Numbers should compare by value, whatever type the store uses.

The status helper returns String.valueOf of the stored order_status. Its comment says a status stored as a number or as a string both compare equal to strings like "4". That holds for an Integer or Long 4 and for the string "4". It does not hold for a Double or Float, because String.valueOf(4.0) is "4.0". Stores fed from JSON often keep every number as a double, so the helper would fail on a correct status. The review test has the same weakness, only more likely. It sets the grade with RatingBar.setRating(4), and the rating bar works in floats, so the grade probably reaches the store as 4.0f. It then checks String.valueOf(grade) against "4".

I could change the expected strings to "4.0" or parse them with Double.valueOf. The first ties the tests to one storage type, which is exactly the fragility the helper's comment says it avoids. The second would mean changing every assertion that uses status. It is cleaner to keep the expected values as the plain strings they are now and make the conversion normalise. I add a small private text helper. For any Number whose value is whole, it returns the digits with no fraction. Every other value goes through String.valueOf as before. Both status and the grade assertion use it, so the two numeric checks share one rule.

Examples: an Integer 4 gives "4" now and still gives "4". A Double 4.0 gives "4.0" now and "4" afterwards. A Float 4.0f from the rating bar also becomes "4". A Double 4.5 keeps its fraction and reads "4.5". A half-star grade therefore still fails against "4" instead of being rounded into a pass, so no check is loosened. Strings pass through untouched, so "4" stays "4". A string "4.0" also stays "4.0", because only real numbers are normalised. A missing field is null and still reads "null", so an absent status still fails clearly. Infinities are left to String.valueOf, since longValue would turn them into a misleading huge number. NaN fails the whole-number test because NaN never equals itself, so it falls through to String.valueOf as well.

Nothing else in the file needs to change. The refund_reason and refund_courier_number checks compare strings that were typed or picked as text, so normalising them would add nothing. The images count is taken from a List size, which is already an int. The status comment stays true and is now actually kept. The new helper gets its own comment stating the rule, so a later reader knows why the grade is read through it rather than through String.valueOf.

These tests pin the behaviour through their existing expectations. confirmReceiptMovesOrderToReview, refundRequestShowsInRefundTab and reviewCompletesOrder keep comparing against "4", "6", "5" and "4". They now pass whether the backend stores those numbers as integers or as floating-point values, and they fail whenever the stored value differs.

@@ -53,7 +53,23 @@
      * compare equal to strings like "4".
      */
     private static String status(String orderId) {
-        return String.valueOf(Backend.store().find("orders", "orderId", orderId).get("order_status"));
+        return text(Backend.store().find("orders", "orderId", orderId).get("order_status"));
+    }
+
+    /**
+     * Renders a stored value as text. A whole number reads without a fraction whatever its type,
+     * so an Integer 4, a Long 4, a Double 4.0 and a Float 4.0f all give "4", like the string "4".
+     * A number with a real fraction such as 4.5 keeps it, and any other value, including null,
+     * reads as String.valueOf gives it.
+     */
+    private static String text(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     /** A shipped order's detail; confirming receipt moves it from 待收货 to 待评价. */
@@ -209,7 +225,8 @@
         assertEquals("5", status("7003"));
         List<Map<String, Object>> comments = Backend.store().where("comments", "orderId", "7003");
         assertEquals("很好吃", comments.get(0).get("content"));
-        assertEquals("4", String.valueOf(comments.get(0).get("grade")));
+        // The rating bar works in floats, so the grade may be stored as 4.0; it must still read "4".
+        assertEquals("4", text(comments.get(0).get("grade")));
         // Only the first photo may be attached, proving the deleted pending upload was dropped.
         assertEquals(1, ((List<?>) comments.get(0).get("images")).size());
     }
